The rule for passing a close request down a stack of pages is written out twice in this controller, once for results from promotion pages and once for results from item pages. The two copies are shaped differently, so it takes careful reading to see that they differ only in which pushFragmentType values they accept. Please have the rule stated once, with the values each kind of page forwards easy to find and compare. Nothing should change for callers: the same results must close this activity and hand on the same data, and all others must leave it open.

Both result callbacks do the same job. They check for Activity.RESULT_OK, read the pushFragmentType extra, compare it with the accepted ECConstants.PushFragmentType values, and on a match call setResult and finish on the activity. The only real difference is the accepted values: promotionDetailLauncher takes SHOPPING_CART, while productItemLauncher takes CLOSE_ALL_PRODUCTS or SHOPPING_CART.

That difference is hard to see because the copies are written in different styles. The promotion callback runs the extra through a let on a nullable value and passes Activity.RESULT_OK to setResult. The item callback uses a local val and passes it.resultCode. A reader has to work out that the let also runs for null, and that it.resultCode can only be RESULT_OK at that point, before concluding that the two behave alike. Anyone who later changes how a request is handed on has to do it in both places, and a slip in one copy would break the chain only for pages opened that way.

I move the shared part into one private function, forwardCloseRequest, which takes the result code, the intent and the set of types to forward. Each launcher then only says which set applies. The two sets sit next to each other in a private companion object, so the narrower promotion rule reads as a decision and not as an oversight. Merging the sets into one would be simpler still, but it would make promotion pages forward CLOSE_ALL_PRODUCTS, which the present comment deliberately rules out.

The function takes an Int and an Intent? instead of the whole result object. The callbacks already use it.resultCode and it.data in exactly those roles, so I do not have to assume which result class the two contracts produce. The sets are typed as Set<Serializable> because getSerializableExtra returns a Serializable, and the membership test then works directly on the value that was read. This replaces == with a set lookup. The constants are probably enum entries, for which the two agree; that is worth confirming in ECConstants, because a type with equals but no matching hashCode would behave differently in a hashed set.

Take a promotion page that returns RESULT_OK with CLOSE_ALL_PRODUCTS. Today the comparison with SHOPPING_CART is false and the activity stays open; with the new code the value is not in PROMOTION_FORWARDED_TYPES, so it stays open as well. Now take an item page that returns RESULT_OK with the same value. Today the first half of the || is true, so the activity sets the result and finishes; with the new code the value is in ITEM_PAGE_FORWARDED_TYPES, and setResult receives RESULT_OK and the same intent before finish is called.

The quiet cases need the same care. A result code other than RESULT_OK returns at once, before the extra is read, just as the outer if skips everything now. A null intent, or an intent without the extra, gives a null push. Neither set contains null, so the lookup is false and the activity stays open. The companion object is initialised with the class, so the sets exist before any instance registers its launchers, and a callback cannot find them unset. The launchers remain property initialisers, so they are still registered during construction.

A test should pin down the full table for both launchers: SHOPPING_CART, CLOSE_ALL_PRODUCTS, a missing extra and a null intent, each with RESULT_OK, plus SHOPPING_CART with RESULT_CANCELED. For the matching cases it should check that the activity is finishing and that its result carries the very intent the child page returned, since pages further down the stack depend on reading the same extra. The case most worth guarding is the promotion page with CLOSE_ALL_PRODUCTS, because it is the only input on which the two launchers disagree.

@@ -9,12 +9,14 @@
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.yahoo.mobile.client.android.ecstore.ECConstants
 import com.yahoo.mobile.client.android.ecstore.controller.StoActivityResultController
 import com.yahoo.mobile.client.android.ecstore.ui.StoItemPageActivity
 import com.yahoo.mobile.client.android.ecstore.ui.StoProductQnaActivity
 import com.yahoo.mobile.client.android.ecstore.ui.StoPromotionDetailActivity
+import java.io.Serializable
 
 class StoProductItemActivityResultController(
     private val activity: FragmentActivity
@@ -26,28 +28,11 @@
     private val productQnaLauncher = activity.registerForActivityResult(StoProductQnaActivity.StartActivityContract()) {}
 
     private val promotionDetailLauncher = activity.registerForActivityResult(StoPromotionDetailActivity.StartActivityContract()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            // Promotion pages forward only the shopping-cart request; any other value, including a
-            // missing extra, leaves this activity open.
-            it.data?.getSerializableExtra("pushFragmentType").let { push ->
-                if (push == ECConstants.PushFragmentType.SHOPPING_CART) {
-                    activity.setResult(Activity.RESULT_OK, it.data)
-                    activity.finish()
-                }
-            }
-        }
+        forwardCloseRequest(it.resultCode, it.data, PROMOTION_FORWARDED_TYPES)
     }
 
     private val productItemLauncher = activity.registerForActivityResult(StoItemPageActivity.StartActivityContract()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            val push = it.data?.getSerializableExtra("pushFragmentType")
-            // Item pages forward both the close-all-products and the shopping-cart requests, so
-            // either one unwinds every stacked item page.
-            if (push == ECConstants.PushFragmentType.CLOSE_ALL_PRODUCTS || push == ECConstants.PushFragmentType.SHOPPING_CART) {
-                activity.setResult(it.resultCode, it.data)
-                activity.finish()
-            }
-        }
+        forwardCloseRequest(it.resultCode, it.data, ITEM_PAGE_FORWARDED_TYPES)
     }
 
     override fun launchProductQna(request: StoProductQnaActivity.ActivityRequest) {
@@ -61,4 +46,27 @@
     override fun launchProductItem(request: StoItemPageActivity.ActivityRequest) {
         productItemLauncher.launch(request)
     }
+
+    /**
+     * Hands a close request from a page this activity opened to this activity's own caller, then
+     * finishes. Any result whose pushFragmentType is missing or not in [forwardedTypes] leaves
+     * this activity open.
+     */
+    private fun forwardCloseRequest(resultCode: Int, data: Intent?, forwardedTypes: Set<Serializable>) {
+        if (resultCode != Activity.RESULT_OK) return
+        val push = data?.getSerializableExtra("pushFragmentType")
+        if (push in forwardedTypes) {
+            activity.setResult(Activity.RESULT_OK, data)
+            activity.finish()
+        }
+    }
+
+    private companion object {
+        // Promotion pages forward only the shopping-cart request.
+        val PROMOTION_FORWARDED_TYPES: Set<Serializable> = setOf(ECConstants.PushFragmentType.SHOPPING_CART)
+
+        // Item pages forward both requests, so either one unwinds every stacked item page.
+        val ITEM_PAGE_FORWARDED_TYPES: Set<Serializable> =
+            setOf(ECConstants.PushFragmentType.CLOSE_ALL_PRODUCTS, ECConstants.PushFragmentType.SHOPPING_CART)
+    }
 }
